Every row the tree table data factory builds starts with its multi-select checkbox cleared. A screen that rebuilds its table therefore has no way to bring back the forms the user had already ticked, and the user must find and tick them again. Let whoever sets up the table data say which forms start ticked, using the same values that the multi checkbox column holds. Rows for those forms should come out marked as checked, and all others stay unchecked as now. Existing callers that give only a locale must keep getting entirely unchecked rows.

The row-building code ends by putting null into the MULTI_CHECKBOX_IS_CHECKED_HEADER_INDEX cell, with a comment saying that the row starts unchecked. Nothing feeds into that assignment: neither the factory's state nor the arguments of the call can change it. The only thing the factory remembers is its locale. So the model has a column for the checked state, but this class can only ever describe one state in it, and a caller who knows the previous selection has nowhere to hand it over.

The row already carries what is needed to recognise a form. The formIdAndType parameter is documented as the value stored in the multi checkbox column, so it is the natural key for a selection: whatever the screen sends back for ticked rows is probably that same string. I treat it as opaque and compare it whole. I do not parse it, because its layout is decided by the caller and this class has no business knowing it.

The selection belongs on the factory and not on the row call. TreeUtils receives a factory and calls newTableData on it, and HierarchyViewAction creates the factory from a locale. If I added a checked argument to newTableData, TreeUtils would have to carry the selection through as well, although it only assembles nodes. The selection is a property of the whole table, just as the locale is, so a second constructor taking the locale and the checked values lets the action supply it once and leaves the tree-building call as it is. Having the caller patch cell 10 in each finished row would also work, but it would spread knowledge of the column layout outside the class that owns it.

Two details of the constructor matter. I copy the given collection into a HashSet, so membership does not depend on how the caller stores its values, duplicates vanish, and clearing or reusing the collection later does not alter rows built afterwards. The locale-only constructor delegates with an empty set, so there is one place where the fields are assigned. I write the type argument on emptySet explicitly, since older Java language levels do not infer it in argument position. A null collection fails in the HashSet constructor straight away, which I prefer to quietly treating it as no selection, because the one-argument constructor already expresses that.

For the cell value I use Boolean.TRUE when the row is in the selection and keep null otherwise. Writing Boolean.FALSE for the unchecked case would be more symmetrical, but null is what that cell holds today, and whatever reads the column may well test for null. The code that consumes the checked column still has to be looked at before a screen starts using the new constructor, to confirm that it accepts Boolean.TRUE as the ticked state; until a screen does so, no row can contain it.

Take a row whose formIdAndType is "17-PLAN", a made-up value. Today its checked cell is null whatever the user had selected before. With a factory built from a locale and a list holding "17-PLAN", that cell becomes Boolean.TRUE, while a row with "18-PLAN" from the same factory still gets null. With a factory built from the locale alone, both rows get null, exactly as now.

A few edge cases follow from the set lookup. A selected value that matches no row, for instance because the form has since gone from the tree, simply has no effect. The match is exact, so a difference in case or spacing means unchecked. A row whose formIdAndType is null is looked up safely in a HashSet and stays unchecked unless the caller's collection itself contains null. If the same value is used for two rows, both start checked, which is consistent with the value being what identifies the form.

A test should pin down the matching and non-matching rows from one factory, the all-null result from the locale-only constructor, and the copy: build the factory, clear the source list, then check that the selected row is still Boolean.TRUE. The parameter documentation for formIdAndType also has to say that the value now decides the initial state, and the comment claiming that every row starts unchecked must go, since it would no longer be true.

@@ -3,7 +3,11 @@
 import com.ralnoro.solutions.finance.models.planning.dto.IFormIDO;
 import com.ralnoro.solutions.finance.webapp.i18n.AppResources;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Used for creating the basic structure of the tree table model's data for use by all tree table models created for the UI.
@@ -63,14 +67,35 @@
     private final Locale locale;
 
     /**
-     * Construct the table data provider for the specified locale.
+     * The multi checkbox column values of the rows that start checked.
+     */
+    private final Set<String> initiallyCheckedForms;
+
+    /**
+     * Construct the table data provider for the specified locale. Every row starts unchecked.
      *
      * @param locale
      *            - the user's locale.
      */
     public TreeTableDataFactory(Locale locale) {
+        this(locale, Collections.<String> emptySet());
+    }
+
+    /**
+     * Construct the table data provider for the specified locale, with some forms already checked. Use this when a table is rebuilt and the user's multi-select choices should be kept.
+     * <p>
+     * The values are copied, so later changes to the collection do not affect this factory. Values that match no row are ignored.
+     * </p>
+     *
+     * @param locale
+     *            - the user's locale.
+     * @param initiallyCheckedForms
+     *            - the multi checkbox column values of the forms that start checked, may be empty but not null.
+     */
+    public TreeTableDataFactory(Locale locale, Collection<String> initiallyCheckedForms) {
         super();
         this.locale = locale;
+        this.initiallyCheckedForms = new HashSet<String>(initiallyCheckedForms);
     }
 
     /**
@@ -109,7 +134,8 @@
      * @param url
      *            the url stored in the IFormIDO column.
      * @param formIdAndType
-     *            the value stored in the multi checkbox column.
+     *            the value stored in the multi checkbox column; the row starts checked if this factory was
+     *            given the same value as initially checked.
      * @param formTypeName
      *            the form type name used for the attachments column.
      * @return the row data.
@@ -137,8 +163,8 @@
         tableData[ACTIONS_HEADER_INDEX] = FormActions.getDelimitedActionNames(FormUtils.getAllowedActions(formIDO));
         // FormLaunch used for filtering/sorting column only
         tableData[FORMTYPE_HEADER_INDEX] = new FormLaunch(formIDO, true);
-        // Starts unchecked.
-        tableData[MULTI_CHECKBOX_IS_CHECKED_HEADER_INDEX] = null;
+        // Boolean.TRUE when the row starts checked, null when it starts unchecked.
+        tableData[MULTI_CHECKBOX_IS_CHECKED_HEADER_INDEX] = initiallyCheckedForms.contains(formIdAndType) ? Boolean.TRUE : null;
 
         return tableData;
     }
